The light sand strip does not scroll smoothly. Each time a tile leaves the screen on the left, both tiles are pushed back to 0 and 1024, throwing away the distance the strip has already moved past the wrap point. The tile still on screen jumps one unit to the right at every wrap, so the ground stutters backwards once every couple of hundred frames. The strip should keep moving left at a steady rate across a wrap, with no visible jump, while the order in which the five textures appear stays exactly as it is today.

Right now `update` moves both tiles left by `speed`, which is 5, and then checks whether either one has passed -1024. When the first tile passes, the code sets `tempx2` to 0 and `tempx1` to 1024. When the second tile passes, it sets `tempx1` to 0 and `tempx2` to 1024. Both positions are copied back into `x1` and `x2`, and `lightSandID` goes up by one and wraps from 11 back to 1. The comments above each branch spell out the numbers. After 205 frames the leaving tile is at -1025 and the other tile is at -1, and then they become 0 and 1024.

That reset causes the stutter. The tile on screen was at -1. It should be at -1 after the wrap too, and the tile that left should sit right behind it at 1023. Instead the visible tile moves to 0, one unit to the right, on the same frame when everything else moves five units left. The strip is 1024 wide and the step is 5, and 1024 is not a multiple of 5. So the overshoot is never zero and this small backward hop happens at every wrap. Over time the strip also covers less distance than `speed` times the frame count says it should.

The fix is to stop resetting the tile that stays on screen. When a tile's position drops below -`width`, I put it at the other tile's position plus `width`. The other tile keeps the position it just reached. The two tiles stay exactly one width apart with no gap or overlap, and the leaving tile's overshoot carries over into the new position. I use `width` in place of the literal 1024 in these checks, because the tiles are drawn with `width`.

I thought about keeping the reset and shifting it by the overshoot, for example placing the tiles at `x1 + width` and `x1 + 2 * width`. That is the same arithmetic written less clearly. It also keeps the idea that one tile is pinned to 0, which is the false assumption behind the jump. Placing the leaving tile relative to its partner holds true at any speed and does not depend on where the wrap lands.

The id bump and the wrap from 11 to 1 appear word for word in both branches. Both branches will now share one small private helper that does only that. The condition is unchanged, `lightSandID == 11` resets to 1, so ids still run 1 to 10. This matters because `setFrame` depends on parity. Odd ids mean the first tile is on the left and even ids mean the second one is. Under the new rule, the tile that wraps still ends up on the right, so the parity and texture order do not change.

Here is one example. Start at 0 and 1024. After 205 frames the first tile is at -1025 and the second at -1. Today they become 0 and 1024. With the new code the second stays at -1 and the first goes to 1023. Another 205 frames move the second to -1026 and the first to -2. Today they become 1024 and 0 again. With the new code the first stays at -2 and the second goes to 1022. The offset grows by one per wrap. Once the left tile starts at -5 or lower, a wrap arrives after 204 frames instead of 205. That is correct, because 1024 divided by 5 is 204.8, so the true period falls between the two.

The two checks cannot both fire on the same frame. After the first tile wraps it sits at its partner plus `width`, which is well above -`width`. Because of that I turn the second `if` into an `else if`. This only states what was already true. I also assign `tempx1` and `tempx2` once, after any wrap, rather than before the checks and again inside them. `render` reads those fields, so they must hold the final positions for the frame, and they do. The positions stay inside roughly -1030 to 2048 and always hold whole numbers, so float rounding does not build up.

Several things stay the same. `render` still calls `update` and then `setFrame` only while `GamePlay.canUpdate` is set. The draw sizes are unchanged. `imageLoading` and the public static regions are untouched. The background layer that owns this object creates it, calls `LightSand.imageLoading()` and then `render(sb, delta)`, and none of those signatures change. The file header says the tiles are "snapped back" at -1024. That will no longer be true, so I update the header to describe the new placement. The old comments above each branch state the 0-and-1024 reset, so I replace them with the new behaviour and the worked numbers.

A test should drive `update` for many frames and check three things after every frame. The tiles must always be exactly `width` apart. Each tile's position must drop by exactly `speed` on every frame in which that tile does not wrap. After 410 frames from the start the positions must be -2 and 1022, with `lightSandID` back at its parity for the first tile on the left. A longer run of 2048 frames should show the ids cycling through 1 to 10 in order, with `setFrame` giving the same texture pairs it does today.

`delta` is still ignored and the speed is still counted per frame. Making the motion time-based would change how this layer runs relative to the rest of the background, which probably moves per frame as well. That is a separate decision, and it is not part of fixing the seam.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a light sand strip made of two 1024-wide tiles to the left by a fixed 5 units per frame
  * while GamePlay.canUpdate is set, and draws both tiles on every frame. Each time a tile moves
- * past -1024 both tiles are snapped back and lightSandID advances from 1 to 10 and wraps. setFrame
+ * past -1024 it is placed directly behind the other tile, keeping the distance it overshot, so
+ * the strip never jumps; lightSandID then advances from 1 to 10 and wraps. setFrame
  * maps that id to the pair of textures to show, so the five textures follow one another in order
  * across the strip. imageLoading must run before the first render, since the regions are static
  * and shared.
@@ -121,38 +122,34 @@
 		// ----------------- First movement position for background image
 		// --------------------
 		x1 -= speed;
-		tempx1 = x1;
 		x2 -= speed;
-		tempx2 = x2;
 
 		// From 0 and 1024, the first tile reaches -1025 after 205 frames while the second sits at
-		// -1, so they become 0 and 1024 with the first one now on the right.
-		if (tempx1 < -1024)
+		// -1. The second tile keeps its place and the first continues right behind it at 1023,
+		// so the overshoot is carried over instead of both tiles snapping to 0 and 1024.
+		if (x1 < -width)
 		{
-			tempx2 = 0;
-			tempx1 = 1024;
-			x1 = tempx1;
-			x2 = tempx2;
-			lightSandID++;
-			if (lightSandID == 11)
-			{
-				lightSandID = 1;
-			}
+			x1 = x2 + width;
+			advanceLightSandID();
+		}
+		// Later the second tile passes the left edge in the same way (-1026 with the first at
+		// -2) and continues right behind the first one at 1022.
+		else if (x2 < -width)
+		{
+			x2 = x1 + width;
+			advanceLightSandID();
+		}
 
-		}
-		// Another 205 frames later the second tile reaches -1025 while the first is at -1, so the
-		// roles flip back to 0 and 1024.
-		if (tempx2 < -1024)
+		tempx1 = x1;
+		tempx2 = x2;
+	}
+
+	private void advanceLightSandID()
+	{
+		lightSandID++;
+		if (lightSandID == 11)
 		{
-			tempx1 = 0;
-			tempx2 = 1024;
-			x1 = tempx1;
-			x2 = tempx2;
-			lightSandID++;
-			if (lightSandID == 11)
-			{
-				lightSandID = 1;
-			}
+			lightSandID = 1;
 		}
 	}
 
